When a response is parsed, every entry in its "commands" array is turned into a full object, including its nested content text, even if the caller only acts on one or two kinds of command. Afterwards the caller gets one raw list to walk and cast by hand. Let a caller say at parse time which commands it wants, by name, and have the rest skipped without touching their content. From an already parsed response, it should also be possible to get the commands of one name and to see which names occur. Existing calls must behave exactly as today.

The present parse method does two things in a fixed order: it fills the message models from "messages", then fills the commands from "commands" by handing that list to Command.parseList. There is no way to influence the second step. Whatever the array contains, parseList walks it from start to end and appends one parsed Command per element, in a loop whose body is empty and whose work sits in the update clause.

That costs more than it seems to. As the comment at the top of the class explains, a command's "commandcontent" arrives as a JSON string and is wrapped in a second JsonNode before its fields are read. So each command means a second round of parsing, and a caller that ignores a certain kind of command still pays for it. It also depends on that kind's content being readable, although it never looks at it.

The other half of the need is on the reading side. getCommands returns a raw List, so code interested in one kind has to iterate, cast each element and compare the command string itself. The push service, for instance, takes the whole list and passes it on to its own command handling. Selecting by name belongs next to the data, because this class is what decides what the list holds.

I put the choice in a third argument to parse, a Collection of command names, and carry it down to parseList. Filtering the finished list after parsing would be simpler, but it would leave the nested parsing in place, and that is precisely the work worth avoiding. The decision has to be made while the element is still a node, before Command.parse is called on it.

The two-argument parse stays and delegates with null, and null means every command. The API client calls that form today, so it keeps compiling and gets the same result. parseList with one argument gets the same treatment. An empty collection is different from null: it says that no command is wanted, and gives an empty list while the messages are still parsed. I want that distinction in the comment, since the two are easily confused.

Take an array of three commands named "friend", "logout" and "friend", with ids "1", "2" and "3". Under the present code parse yields three Command objects, and all three content texts are parsed again. With the new argument holding only "friend", the list has two objects, ids "1" and "3" in that order, and the content of "logout" is never opened. With null, all three come out just as they do now.

The names are copied into a HashSet before the loop. The obvious gain is that lookups do not depend on the length of a list someone passes in. The better reason is safety: some collections, a TreeSet for example, refuse a null lookup with an exception, and I would rather not let the caller's choice of collection decide how the parser behaves. The copy is made once per call and only when a selection is given.

A command may lack its name. What getString gives for a missing key still has to be checked in JsonNode; it is probably null. I check for null explicitly, so a nameless command is never selected by name, not even if the caller's collection happens to contain null. When no selection is given it is still kept, as today. If an empty string comes back instead, it is simply treated as a name like any other.

For reading, I overload getCommands with a String parameter that returns the matching commands in list order. The comparison itself goes into a small isNamed method on Command, which tolerates null on either side. Matching is exact, including case, because the names are protocol tokens and I have no grounds for assuming that two spellings mean the same thing. The result is a fresh list, so changing it leaves the model's own list alone.

I also want getCommandNames, which returns each distinct name once, in the order of first appearance. It answers the question a caller has when it does not filter: which kinds did this response bring, and is there one I do not handle? For the example above it gives "friend" and "logout". After a filtered parse it gives only "friend", because skipped commands leave no trace in the model, and its comment has to say so.

Instances are not always made through parse. The push service and the alarm service both create an empty MessageNewModel directly, and there the commands field is null until something sets it. The plain getCommands keeps returning that null, since existing code may rely on it. The two new readers return an empty list in that state, so a caller can loop over the answer without a check of its own.

Rewriting the loop must not alter what fails and when. The cast to JsonNode still happens once per element, in order, so a wrong element type throws at the same point when no selection is given. A null node list still throws, because I call iterator on it without a guard. Moving the work from the update clause into a proper body is needed anyway, as a condition has no sensible place in the old form, and the comment describing the empty body goes with it.

Several comments need attention besides that one. The field comment says the list holds the commands in array order, which stays true but is incomplete once some can be left out. The description at the top of the class should mention the selection too. I keep the raw types throughout, since the fields and accessors here are raw, and mixing generics into three methods would only make the class uneven.

A test should pin down the unfiltered case first: the two-argument parse and a null selection give the same ids in the same order. Then come the one-name selection, the empty collection, a selection that matches nothing, and a nameless command with and without a selection. A skipped command with broken content text is worth a case, as it shows that the content really is left alone. Finally, a freshly constructed model should return null from the plain getter and empty lists from the other two.

@@ -4,6 +4,10 @@
  * string fields. Its "commandcontent" field arrives as a JSON string, so it is wrapped in a new
  * JsonNode and handed to CommandContent.parse. The result is one MessageNewModel whose nested
  * Command and CommandContent objects are plain holders filled through their setters.
+ *
+ * A caller that acts on only some commands can pass their names to parse; the others are then
+ * skipped before their "commandcontent" is looked at. Commands that were parsed can be picked out
+ * by name with getCommands(String), and getCommandNames tells which names occur.
  */
 package com.rd.widget.contactor;
 
@@ -12,13 +16,17 @@
 import com.rd.widget.conversation.MessageModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageNewModel {
 	/**
 	 * Raw list; after parse it holds MessageNewModel.Command objects, in the order the "commands"
-	 * array gives them.
+	 * array gives them. Commands left out by the names passed to parse are not in it. It is null
+	 * in an instance that was created directly and has not been given a list yet.
 	 */
 	private List commands;
 	/**
@@ -31,16 +39,64 @@
 	 * behaves however JsonNode.getList and the two parseList methods handle it.
 	 */
 	public static MessageNewModel parse(AppContext appContext, JsonNode node) {
+		return parse(appContext, node, null);
+	}
+
+	/**
+	 * Like parse(AppContext, JsonNode), but keeps only the commands whose name is in commandNames,
+	 * a collection of strings. null keeps every command, while an empty collection keeps none.
+	 * The messages are parsed in full either way.
+	 */
+	public static MessageNewModel parse(AppContext appContext, JsonNode node,
+			Collection commandNames) {
 		MessageNewModel messageNewModel = new MessageNewModel();
 		messageNewModel.setMessageModels(MessageModel.parseList(appContext,
 				node.getList("messages")));
-		messageNewModel.setCommands(MessageNewModel.Command.parseList(node
-				.getList("commands")));
+		messageNewModel.setCommands(MessageNewModel.Command.parseList(
+				node.getList("commands"), commandNames));
 		return messageNewModel;
 	}
 
 	public List getCommands() {
 		return commands;
+	}
+
+	/**
+	 * Returns the commands with the given name, in list order. The result is a new list, which is
+	 * empty when nothing matches or when no commands have been set.
+	 */
+	public List getCommands(String commandName) {
+		List matches = new ArrayList();
+		if (commands == null) {
+			return matches;
+		}
+		for (Iterator iterator = commands.iterator(); iterator.hasNext();) {
+			MessageNewModel.Command command = (MessageNewModel.Command) iterator
+					.next();
+			if (command.isNamed(commandName)) {
+				matches.add(command);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns each command name once, in the order of first appearance. Commands without a name
+	 * are passed over, and commands skipped while parsing are not known here. The result is a new
+	 * list, which is empty when no commands have been set.
+	 */
+	public List getCommandNames() {
+		Collection names = new LinkedHashSet();
+		if (commands != null) {
+			for (Iterator iterator = commands.iterator(); iterator.hasNext();) {
+				String name = ((MessageNewModel.Command) iterator.next())
+						.getCommand();
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList(names);
 	}
 
 	public List getMessageModels() {
@@ -87,14 +143,32 @@
 		 * an empty list rather than null.
 		 */
 		public static List parseList(List nodes) {
+			return parseList(nodes, null);
+		}
+
+		/**
+		 * Parses, in order, the elements whose "command" field is in commandNames, or every
+		 * element when commandNames is null. Names are compared exactly, and an element without
+		 * a name is never selected by name. nodes must not be null.
+		 */
+		public static List parseList(List nodes, Collection commandNames) {
+			// Copied so that the lookup accepts any name, whatever collection the caller uses.
+			Collection wanted = commandNames == null ? null : new HashSet(
+					commandNames);
 			List commands = new ArrayList();
-			// The loop body is empty; each element is parsed and appended in the update clause, so
-			// every element must be a JsonNode or the cast throws.
-			for (Iterator iterator = nodes.iterator(); iterator
-					.hasNext(); commands
-					.add(MessageNewModel.Command.parse((JsonNode) iterator
-							.next())))
-				;
+			// Every element must be a JsonNode or the cast throws.
+			for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+				JsonNode node = (JsonNode) iterator.next();
+				if (wanted != null) {
+					// Checked on the node itself, so that the nested "commandcontent" text of
+					// a skipped command is never parsed.
+					String name = node.getString("command");
+					if (name == null || !wanted.contains(name)) {
+						continue;
+					}
+				}
+				commands.add(MessageNewModel.Command.parse(node));
+			}
 			return commands;
 		}
 
@@ -124,6 +198,14 @@
 
 		public String getToId() {
 			return toId;
+		}
+
+		/**
+		 * Tells whether this command has exactly the given name. A null name matches nothing, not
+		 * even a command without a name.
+		 */
+		public boolean isNamed(String commandName) {
+			return commandName != null && commandName.equals(command);
 		}
 
 		public void setCommand(String command) {
